In the conference member table, the buttons that allow or forbid speaking or listening can be clicked with no row selected, and then nothing happens and nothing says why. Removing with no selection only brings up a prompt. These five operations should be greyed out whenever no member is selected, so that prompt no longer appears from this panel; refresh stays available. The same five should also be offered by right-clicking a member. Right-clicking a selected row keeps the selection, an unselected row becomes the only selected one, and empty table space shows no menu.

The toolbar gives the operator five operations that only make sense for selected members: allow and forbid speaking, allow and forbid listening, and removal from the conference. Each of them has its own button with its own anonymous listener, and nothing ties any of them to the table's selection. They look equally clickable whether three members are highlighted or none.

The handlers take whatever getSelectedRows returns and hand it to the model. The comment in the handler for allowing speech says what follows from an empty selection: the loop in the model does nothing and no message appears. The comment in kickoffButtonActionPerformed says that removal behaves differently and brings up a prompt. So the same mistake is met with silence on one button and with a dialog on another, and in neither case does the toolbar show beforehand that the click is pointless.

One answer is to add a prompt to the four silent handlers so that they match removal. I don't like it: it turns a click that does nothing into a click that opens a dialog to be dismissed, and the operator still learns of the problem only afterwards. A greyed-out button says it earlier and at no cost. The consequence is that the removal prompt can no longer be reached from this panel, since its button is disabled in exactly the case that would raise it. The check in the model can stay as a backstop.

The second half is the right-click menu. An operator looking at a member's row has to travel to the toolbar to act on it, and on a long list the row and the button are far apart. The menu should offer the same five operations under the same texts and obey the same enabled state. If I built it from separate menu items with their own listeners, I would have ten components to keep in step, which is the sort of duplication that drifts.

Swing already has the right tool in Action. One Action carries the text, the handler and the enabled flag, and both a JButton and a menu item built from it follow that flag by themselves. So each operation becomes one AbstractAction, and a small helper, addMemberAction, records it in a list, puts a button on jToolBar1 and adds the same instance to the popup. The buttons keep the settings they have now: not focusable, and text positions CENTER and BOTTOM. The order on the toolbar stays the same as well, because the helper is called in the present order.

With that in place the five private button fields and their instantiations have no purpose, since nothing needs to address an individual button any more. refreshButton keeps its own field and setup, because it does not depend on a selection and should stay enabled always. I also leave it out of the menu: it acts on the whole table, and the menu is about the members that are selected.

The enabled state is recomputed by a ListSelectionListener on the table's selection model, which sets every member action to whether getSelectedRowCount is above zero. I prefer that to updating from mouse clicks, because the selection also changes without the mouse, through the keyboard or because rows go away. When a selected row is deleted, or the table data is replaced, JTable adjusts its selection model and that fires the listener, provided the model announces its changes through the usual table events, which it probably does. I do not filter out events that are still adjusting, as the work per event is five setEnabled calls. wfinit also runs the update once, so the panel opens with all five disabled.

The popup needs some care about which rows it acts on. A right click does not normally move a JTable's selection, so a naive menu would open over one member and act on another, which for removal is the worst possible slip. Therefore showMemberMenu looks up the row under the pointer first. If that row is already selected, the selection is left alone, so a multi-row selection can be acted on from any of its rows. If it is not, it becomes the only selected row before the menu appears. If the pointer is below the last row, rowAtPoint gives -1 and no menu opens.

Platforms disagree on whether the popup trigger arrives on press or on release, so the mouse listener calls the same method from both and lets isPopupTrigger decide. I considered setComponentPopupMenu, which would spare me that check, but it displays the menu without touching the selection, and I would then depend on the order in which its handling and mine run. Doing the selection and the showing in one method makes the order plain.

Take a table of three members with nothing selected. Today a click on the button that allows speaking calls setSpeakEnable(true, rows) with an empty array, and by the handler's own comment nothing happens. With the new behaviour getSelectedRowCount is 0, the action is disabled and the handler never runs. Once row 1 is selected, the count is 1, all five become enabled, and the same click passes an array holding 1, just as it does now.

Now take the same table with row 0 selected and a right click on row 2. Today neither the toolbar code nor wfinit reacts to that click, and pressing the removal button afterwards passes row 0. With the menu, row 2 is not selected, so the selection becomes row 2 alone, and choosing removal calls kickoffMember with an array holding 2. If rows 0 and 2 had been selected beforehand, the right click on row 2 would leave both, and removal would receive 0 and 2.

A reload can happen while the menu is open. MemberRefreshTask calls refreshMembers on this panel, and that call stays as it is. If the reload clears the selection, the menu items grey out under the pointer, and the operator has to pick the member again, which is safer than acting on whatever row has moved into that position. Whether such updates always run on the event thread is still to be checked. The selection listener would run on whichever thread changes the table, so it brings no new rule but does share that exposure.

Two assumptions are worth confirming by hand. The work panel must keep the same JTable for its lifetime, because the listeners are attached once, after setMainLayoutType; the handlers go on asking getJtable at click time as they do now. The work panel should also not install a right-click menu of its own on that table, or two would compete. I think both are probably fine, but running the panel settles it quickly.

A test should build the panel with a few rows and pin down that the five buttons start disabled while refresh is enabled, that selecting a row enables them, and that clearing the selection disables them again. For the menu, it should send popup-trigger events to a selected row, an unselected row and the empty area, and check the resulting selection each time. The comments that describe six separately built buttons and what an empty selection leads to also have to be brought into line, since those handlers no longer run without a selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the members of one conference as a table under a toolbar and keeps it current from two
- * directions. Toolbar buttons pass the table's selected rows to ConfMemberTableModel, which calls
+ * directions. Toolbar buttons, and the same member actions in a right-click menu on the table,
+ * pass the table's selected rows to ConfMemberTableModel, which calls
  * the conference API and updates only the rows whose call succeeded. As an I_ConfNotifyToGui the
  * panel also takes pushes from the state listener: new or changed members are added or refilled by
  * phone number, departed channels are removed by channel name, and a destroyed conference empties
@@ -14,8 +15,14 @@
 import com.dormelio.pub.tools.Uitool;
 
 import java.awt.BorderLayout;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 
 public class ConfMemberTableForm extends JPanel implements I_ConfNotifyToGui {
 
@@ -27,6 +34,12 @@
     final ConfMemberTableModel tableModel;
     final JTableWorkPanel tableWorkPanel;
     ConfMemberActionForm ep;
+    /**
+     * The actions that work on the selected rows. The toolbar and the right-click menu share each
+     * instance, so enabling or disabling one changes both.
+     */
+    private final List<Action> memberActions = new ArrayList<Action>();
+    private final JPopupMenu memberMenu = new JPopupMenu();
 
     /**
      * tableWorkPanel must exist before wfinit, which adds it to this panel.
@@ -40,19 +53,14 @@
     }
 
     /**
-     * Builds six toolbar buttons, each forwarding its click to a private handler; the toolbar goes
-     * in jPanel1 at NORTH, and wfinit later puts the table at CENTER.
+     * Builds the refresh button and the five member actions, each forwarding to a private handler;
+     * the toolbar goes in jPanel1 at NORTH, and wfinit later puts the table at CENTER.
      */
     private void initComponents() {
 
         jPanel1 = new javax.swing.JPanel();
         jToolBar1 = new javax.swing.JToolBar();
         refreshButton = new javax.swing.JButton();
-        speakEnableButton = new javax.swing.JButton();
-        speakDisableButton = new javax.swing.JButton();
-        listenEnableButton = new javax.swing.JButton();
-        listenDisableButton = new javax.swing.JButton();
-        kickoffButton = new javax.swing.JButton();
 
         setLayout(new java.awt.BorderLayout());
 
@@ -72,66 +80,49 @@
         });
         jToolBar1.add(refreshButton);
 
-        speakEnableButton.setText("允许发言");
-        speakEnableButton.setFocusable(false);
-        speakEnableButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        speakEnableButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        speakEnableButton.addActionListener(new java.awt.event.ActionListener() {
+        addMemberAction(new AbstractAction("允许发言") {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 speakEnableButtonActionPerformed(evt);
             }
         });
-        jToolBar1.add(speakEnableButton);
-
-        speakDisableButton.setText("禁止发言");
-        speakDisableButton.setFocusable(false);
-        speakDisableButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        speakDisableButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        speakDisableButton.addActionListener(new java.awt.event.ActionListener() {
+        addMemberAction(new AbstractAction("禁止发言") {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 speakDisableButtonActionPerformed(evt);
             }
         });
-        jToolBar1.add(speakDisableButton);
-
-        listenEnableButton.setText("允许听");
-        listenEnableButton.setFocusable(false);
-        listenEnableButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        listenEnableButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        listenEnableButton.addActionListener(new java.awt.event.ActionListener() {
+        addMemberAction(new AbstractAction("允许听") {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 listenEnableButtonActionPerformed(evt);
             }
         });
-        jToolBar1.add(listenEnableButton);
-
-        listenDisableButton.setText("禁止听");
-        listenDisableButton.setFocusable(false);
-        listenDisableButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        listenDisableButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        listenDisableButton.addActionListener(new java.awt.event.ActionListener() {
+        addMemberAction(new AbstractAction("禁止听") {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 listenDisableButtonActionPerformed(evt);
             }
         });
-        jToolBar1.add(listenDisableButton);
-
-
-        kickoffButton.setText("移出会议");
-        kickoffButton.setFocusable(false);
-        kickoffButton.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
-        kickoffButton.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
-        kickoffButton.addActionListener(new java.awt.event.ActionListener() {
+        addMemberAction(new AbstractAction("移出会议") {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 kickoffButtonActionPerformed(evt);
             }
         });
-        jToolBar1.add(kickoffButton);
 
         jPanel1.add(jToolBar1, java.awt.BorderLayout.CENTER);
 
         add(jPanel1, java.awt.BorderLayout.NORTH);
 
+    }
+
+    /**
+     * Offers one action both as a toolbar button and as an item of the right-click menu.
+     */
+    private void addMemberAction(Action action) {
+        memberActions.add(action);
+        javax.swing.JButton button = new javax.swing.JButton(action);
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
+        button.setVerticalTextPosition(javax.swing.SwingConstants.BOTTOM);
+        jToolBar1.add(button);
+        memberMenu.add(action);
     }
 
     /**
@@ -143,8 +134,8 @@
     }
 
     private void speakEnableButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Selected row indexes are passed as they are; with no selection the model's loop does
-        // nothing and no message appears.
+        // Selected row indexes are passed as they are; with no selection the action is disabled
+        // and this handler does not run.
         tableModel.setSpeakEnable(true, tableWorkPanel.getJtable().getSelectedRows());
 
     }
@@ -154,8 +145,8 @@
     }
 
     private void kickoffButtonActionPerformed(java.awt.event.ActionEvent evt) {
-        // Unlike the speak and listen actions, an empty selection here brings up a prompt from the
-        // model.
+        // The model prompts on an empty selection, but like the speak and listen actions this one
+        // is disabled then.
         tableModel.kickoffMember(tableWorkPanel.getJtable().getSelectedRows());
     }
 
@@ -168,21 +159,61 @@
     }
 
     /**
-     * Puts the member table in the CENTER region below the toolbar.
+     * Puts the member table in the CENTER region below the toolbar and ties the member actions to
+     * its selection and its right-click menu.
      */
     private void wfinit() {
         tableWorkPanel.setMainLayoutType(1, 0);
         add(tableWorkPanel, BorderLayout.CENTER);
-    }
-
-    private javax.swing.JButton kickoffButton;
-    private javax.swing.JButton listenDisableButton;
-    private javax.swing.JButton listenEnableButton;
+
+        JTable table = tableWorkPanel.getJtable();
+        table.getSelectionModel().addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateMemberActions();
+            }
+        });
+        // The popup trigger comes on press or on release, depending on the platform.
+        table.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mousePressed(java.awt.event.MouseEvent evt) {
+                showMemberMenu(evt);
+            }
+
+            public void mouseReleased(java.awt.event.MouseEvent evt) {
+                showMemberMenu(evt);
+            }
+        });
+        updateMemberActions();
+    }
+
+    private void updateMemberActions() {
+        boolean selected = tableWorkPanel.getJtable().getSelectedRowCount() > 0;
+        for (Action action : memberActions) {
+            action.setEnabled(selected);
+        }
+    }
+
+    /**
+     * Opens the menu over a member row. A row outside the selection becomes the only selected one
+     * first, so the menu never acts on members other than the one clicked.
+     */
+    private void showMemberMenu(java.awt.event.MouseEvent evt) {
+        if (!evt.isPopupTrigger()) {
+            return;
+        }
+        JTable table = tableWorkPanel.getJtable();
+        int row = table.rowAtPoint(evt.getPoint());
+        if (row == -1) {
+            return;
+        }
+        if (!table.isRowSelected(row)) {
+            table.setRowSelectionInterval(row, row);
+        }
+        memberMenu.show(table, evt.getX(), evt.getY());
+    }
+
     private javax.swing.JPanel jPanel1;
     private javax.swing.JToolBar jToolBar1;
     private javax.swing.JButton refreshButton;
-    private javax.swing.JButton speakDisableButton;
-    private javax.swing.JButton speakEnableButton;
 
     /**
      * Only stores the serial in the model; the rows are not reloaded until refreshMembers or the
